Requests that get a redirect the platform will not follow for us, such as a plain http address that moves to https, currently end in onCodeError with the 3xx status. The caller never reaches the real resource. Follow these redirects the way a browser does, up to a small fixed limit. Beyond that limit, keep reporting the status as today.

Right now request opens exactly one HttpURLConnection, reads getResponseCode and treats anything other than 200 as a code error. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https URL, which is the most common redirect servers send today, comes back to us unfollowed. Take a GET to http://host/a that answers 302 with Location https://host/a. Today the callback gets onCodeError with a CodeErrorException carrying 302 and "Found". All the SDK code that calls get and post would then fail on a server that simply moved to https.

I want to handle the leftover redirects myself in a loop around the connection setup. Each pass opens a connection to the current target with the current method and body. It reads the status and the Location header. If the status is 301, 302, 303, 307 or 308, a Location is present, and fewer than MAX_REDIRECTS hops have been taken, I resolve the Location against conn.getURL() and disconnect the old connection. Then I go round again. Using the URL of the connection as the base means a relative Location such as "/b" resolves correctly. On Android this is probably the final URL after any same-protocol hops the platform already took. I leave the platform's own redirect following switched on. Turning it off with setInstanceFollowRedirects(false) and redoing everything by hand would be more code for behaviour the platform already gets right.

Methods follow browser practice. A 303 always becomes a GET without a body. A 301 or 302 turns a POST into a GET and drops the body. A 307 or 308 keeps the method and the body, so a POST is re-sent with the same form data. Dropping the body also keeps the existing comment true, because a GET still never opens an output stream. In the example above, the new lines reissue the GET to https://host/a, and a 200 there goes to onSuccess with the body text. A form POST to http://host/login that gets a 301 to https arrives at the new address as a GET. A 307 to the same place would arrive as a POST carrying the original body.

Edge cases: a 3xx with no Location header still goes to onCodeError with its code, as before. A redirect loop stops after five manual hops, and the last 3xx goes to onCodeError, so nothing spins forever. A malformed Location throws from the URL constructor and lands in the existing catch, which reports onHttpError with isOnCallback false. Each replaced connection is disconnected inside the loop, and the finally block still disconnects the last one. The code variable is assigned before the only break, so it stays definitely assigned after the loop.

A test against a local server should cover four things. A cross-protocol 302 that ends in a 200 must call onSuccess and then onFinished. A 307 must re-send the POST body unchanged. A 302 without Location must still give onCodeError with 302. A chain of six redirects must stop and report the sixth status.

@@ -20,6 +20,8 @@
  */
 public class SOHttpConnection {
 	private static final int TIMEOUT = 10000;
+	// Redirects the platform does not follow itself (e.g. http to https) are followed by hand.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void get(Activity activity, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
 		String url = params.getUrl();
@@ -45,20 +47,38 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod(method);
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setUseCaches(false);
-					// Only post passes a body, so GET never opens an output stream.
-					if (body != null) {
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						OutputStream os = conn.getOutputStream();
-						os.write(body.getBytes("UTF-8"));
-						os.close();
+					String target = url;
+					String currentMethod = method;
+					String currentBody = body;
+					int code;
+					for (int redirects = 0;; redirects++) {
+						conn = (HttpURLConnection) new URL(target).openConnection();
+						conn.setRequestMethod(currentMethod);
+						conn.setConnectTimeout(TIMEOUT);
+						conn.setReadTimeout(TIMEOUT);
+						conn.setUseCaches(false);
+						// Only post passes a body, so GET never opens an output stream.
+						if (currentBody != null) {
+							conn.setDoOutput(true);
+							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+							OutputStream os = conn.getOutputStream();
+							os.write(currentBody.getBytes("UTF-8"));
+							os.close();
+						}
+						code = conn.getResponseCode();
+						String location = conn.getHeaderField("Location");
+						boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+						if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+							break;
+						}
+						target = new URL(conn.getURL(), location).toString();
+						// As browsers do: 303, and 301/302 after a POST, continue as a GET without a body.
+						if (code == 303 || ((code == 301 || code == 302) && "POST".equals(currentMethod))) {
+							currentMethod = "GET";
+							currentBody = null;
+						}
+						conn.disconnect();
 					}
-					final int code = conn.getResponseCode();
 					// Only exactly 200 is success; any other status, such as 404, goes to
 					// onCodeError.
 					if (code == 200) {
